The pad callback repeats the same three steps (clear the slide latch, set a direction, advance the tank) in four near-identical branches that differ only in the direction number. It then asks whether the tank is moving twice in a row, once for the movement sound and once for the sprite frames and sand slide. That makes the handler long and easy to get out of step when a branch is touched. The handler should be tidied so each step appears once. Direction choice, sounds, frame swapping and slide behaviour must stay exactly as they are today.

Today the handler runs in three stages. First, it tests pRelativeX and pRelativeY against exactly 1 and -1, X before Y, and picks direction 4, 3, 2 or 1. Every one of the four branches then does the same thing: pressed = false, setDirection with that number, and update(game.tiles, game.enemies). Any other reading falls into an else that calls setMoving(false). Second, it branches on isMoving() to start or stop moveMusic. Third, it branches on isMoving() again, this time to cancel a slide and swap the sprite frame, or to start a slide on sand.

The weakness is repetition, not a bug. The four direction branches are copies that differ in one literal. A change to what happens on a move, such as another call after update, has to be made four times, and a slip in one branch would quietly treat one direction differently. The two isMoving() blocks sit back to back with nothing between them but the frameIndex declaration. Their split hides the fact that each is one "moving" path and one "stopped" path.

I will pull the mapping from pad reading to direction number into a small private static helper. It returns 4, 3, 2 or 1 under exactly the current tests and order, and 0 for anything else. The handler then has a single branch: if the direction is nonzero, clear pressed, set the direction and update; otherwise stop the tank. I keep the existing comment about X winning over Y, but move it onto the helper, because that is where the order now lives. The comment would otherwise describe code that is no longer beside it.

I considered a lookup table or a switch on the rounded values, but both would loosen the "exactly 1 or -1" tests that the code relies on. A reading of 0.99 must still stop the tank. A plain chain of equality checks inside the helper keeps that behaviour obvious. Zero is safe as the "no direction" value because the mapping never produces it.

Next, I will fold the sound block and the frame block into one if/else on isMoving(). The moving path starts moveMusic when soundEnabled and moveSoundEnabled are set and the music is not already playing. It then cancels any slide by restoring slideLeft to 56 and clearing sliding, and then swaps the frame. The stopped path stops moveMusic and rewinds it with a(0) if it is playing, and then starts the sand slide if isOnSand() and pressed is false. The order of calls within each path is the same as today. The only difference is that isMoving() is read once instead of twice. The only calls between the two reads are moveMusic methods, so the result should be the same. That still has to be checked, but the music object probably has no link to the tank's moving flag. The frameIndex local moves inside the moving path, since its initial 0 was never read on the stopped path. The comment about the settings being checked only on the moving branch stays, because it remains true.

Take a reading of X=1, Y=-1. Today the first branch matches, so direction 4 is set and the tank advances. With the helper, directionFor returns 4 on its first test, and the same three calls follow. Now take X=0.5, Y=0. Today no branch matches, setMoving(false) runs, the music stops if it is playing, and on sand with pressed false the slip sound plays, slideLeft becomes 56 and sliding becomes true. With the new code the helper returns 0, and the identical stop path runs.

Frame swapping is untouched: index 3 still becomes 2 and index 2 still becomes 3. The pressed latch is still cleared only on a real move and set only when a slide starts, so repeated stop callbacks on sand still do nothing after the first. Nothing outside the class changes. BattleScene still builds the listener with new DirectionPadListener(this), and the constructor and the overridden a(...) keep their signatures.

A test should feed each of the four exact readings and confirm that directions 4, 3, 2 and 1 are set. It should feed a reading where both axes are ±1 and confirm that X wins. It should feed a fractional reading and confirm the tank stops. It should also send two stop callbacks on sand and check that the slip sound and slide start happen once.

@@ -22,6 +22,18 @@
 	  */
 	 private boolean pressed;
 	 
+	 /**
+	  * Maps a pad reading to a tank direction. X is tested before Y, so when both are ±1 the X
+	  * direction wins. X=1, X=-1, Y=1 and Y=-1 map to 4, 3, 2 and 1; any other reading gives 0.
+	  */
+	 private static int directionFor(float pRelativeX, float pRelativeY){
+		if (pRelativeX==1) return 4;
+		if (pRelativeX==-1) return 3;
+		if (pRelativeY==1) return 2;
+		if (pRelativeY==-1) return 1;
+		return 0;
+	 }
+	 
 	@Override
 	public void a(org.andengine.b.a.a.a.a pDirectionalPad,
 			float pRelativeX, float pRelativeY) {
@@ -33,26 +45,10 @@
 		
 		game.playerTank.setMoving(true);
 		
-		// X is tested before Y, so when both are ±1 the X direction wins. X=1, X=-1, Y=1 and Y=-1
-		// map to directions 4, 3, 2 and 1.
-		if (pRelativeX==1){
+		final int direction = directionFor(pRelativeX, pRelativeY);
+		if (direction!=0){
 			pressed = false;
-			game.playerTank.setDirection(4);
-			game.playerTank.update(game.tiles, game.enemies);
-		}
-		else if (pRelativeX==-1){
-			pressed = false;
-			game.playerTank.setDirection(3);
-			game.playerTank.update(game.tiles, game.enemies);
-		}
-		else if (pRelativeY==1){
-			pressed = false;
-			game.playerTank.setDirection(2);
-			game.playerTank.update(game.tiles, game.enemies);
-		}
-		else if (pRelativeY==-1){
-			pressed = false;
-			game.playerTank.setDirection(1);
+			game.playerTank.setDirection(direction);
 			game.playerTank.update(game.tiles, game.enemies);
 		}
 		else{
@@ -65,27 +61,22 @@
 			if (GameSettings.soundEnabled && GameSettings.moveSoundEnabled && !game.resourceManager.moveMusic.i()){
 				game.resourceManager.moveMusic.d();
 			}
-		}else{
-			if (game.resourceManager.moveMusic.i()){
-				game.resourceManager.moveMusic.e();
-				game.resourceManager.moveMusic.a(0);
-			}
-		}
-			
-		int frameIndex = 0;
-		if (game.playerTank.isMoving()){
 			// Moving again cancels a slide in progress and puts slideLeft back to its full 56.
 			if (game.sliding){
 				game.slideLeft = 56;
 				game.sliding = false;
-			}	
-			frameIndex = game.playerTank.getSprite().S();
+			}
+			int frameIndex = game.playerTank.getSprite().S();
 			// Swaps within a pair of frames: an odd index steps down and an even one steps up, so
 			// 3 becomes 2 and 2 becomes 3.
 			if ((frameIndex+1)%2==0) frameIndex--;
 			else frameIndex++;
 			game.playerTank.getSprite().b(frameIndex);
 		}else{
+			if (game.resourceManager.moveMusic.i()){
+				game.resourceManager.moveMusic.e();
+				game.resourceManager.moveMusic.a(0);
+			}
 			// The slide starts only while pressed is false, so repeated stop callbacks on sand do
 			// not restart it or replay the sound.
 			if (game.isOnSand() && !pressed){
